The upper cells of a mast column do not depend on what is beneath them. If a player breaks a filler partway up, or something else clears a cell, every filler above it stays where it is. They still have collision and still accept rig clicks, but nothing connects them to the anchor any more. Wanted: a filler that loses the cell below it, whether anchor or filler, removes itself, and the removal carries on up the column. Separately, pick-block on any filler currently gives nothing. It should give what the column's anchor gives.

Today the filler block only answers questions about itself. Its collision shape comes from the filler entity's width. Right-clicks are dispatched on the held item, and growth is forwarded to `filler.anchorPos()`. Nothing in the block asks whether the column below is still there. The header describes it as the upper cell of a mast column, so each filler is meant to sit on another filler or on the anchor. The block never enforces that.

This matters in a concrete way. Take an anchor at y=64 with fillers at 65, 66 and 67. If the filler at 65 is broken, the cells at 66 and 67 keep their block and their entity. `m_5940_` still returns `MastAnchorBlock.postShape(widthPx)`, so players collide with an invisible post floating above a gap. A lead click at 66 still runs `RigLinking.tryLinkOrUnlink` on that orphaned entity. A growth click still goes to the stored anchor position, even though the cells between are gone. The column has split into pieces the rest of the mast code probably never expects.

The second gap is pick-block. The block is registered through `registerNoItem`, so the default clone stack is almost certainly empty. A middle-click anywhere on a mast above its bottom cell gives nothing. The filler is drawn with the anchor's look through `MastClientBlockExtensions`, so the player sees a mast and should get whatever the anchor hands out.

For support I lean on the vanilla survival hooks rather than inventing a separate mechanism. `m_7898_` (canSurvive) says whether a cell is supported. `m_7417_` (updateShape) is called on a block whenever a neighbour changes. If a filler returns air from updateShape when the change came from below and `state.m_60710_(level, pos)` is false, the cell clears itself. Clearing it is itself a neighbour change for the cell above, so the next filler runs the same check. The whole unsupported part of the column goes away, one cell per update, with no loop walking the column by hand.

I only react to `Direction.DOWN`. When `MastGrowth` places a new filler on top of the column, the filler below gets an update from `UP`. That must not trigger a support check, and the stack under it is intact anyway. Side neighbours such as yards, sails or anything a player puts next to the mast are irrelevant to support too. Every other direction goes to `super.m_7417_`, so behaviour there is as before.

The support test itself looks only at the block type of the cell below. A `MastFillerBlock` or a `MastAnchorBlock` counts as support. `MastAnchorBlock` is already referenced unqualified for `postShape`, so it lives in this package and needs no import. I put the test in a small private static helper so that canSurvive reads plainly and the rule sits in one place. I considered a stricter test: requiring the filler below to report the same `anchorPos()` as this one, reading both entities. I decided against it. The comment on `m_142194_` says a fresh entity starts without an offset until `MastGrowth` calls `init`. Depending on entity data inside neighbour updates would make the check sensitive to that ordering, while the block type is settled the moment the block is set.

Returning air from updateShape means the dropped fillers yield no loot. That is right for a cell with no item of its own. It also means the filler entity is removed with the block. `MastFillerBlockEntity` checks whether its position still holds a `MastFillerBlock`, probably to tell a real removal from an unload. So whatever it does on real removal should run for each cascaded cell as well. That still has to be checked against the entity, but it needs nothing from this class.

Placement needs no change. `MastGrowth` probably sets the filler directly and then initialises its entity, and a direct set does not consult canSurvive. Since growth always builds on the current top of the column, the new filler is supported anyway. Breaking the anchor itself is also covered: the first filler sees a `DOWN` update with air below and clears, and the rest follow. If the anchor's own removal logic already clears its fillers, the two paths simply agree.

For pick-block I override `m_7397_` (getCloneItemStack). It reads the filler entity and the block state at `filler.anchorPos()`. If that state is a `MastAnchorBlock`, it returns the anchor block's own `m_7397_` for the anchor position. Otherwise it returns `ItemStack.f_41583_`, which is what the player gets today. Delegating to the anchor, rather than building a stack from the anchor's item, keeps any special stack the anchor produces. This branch cannot recurse: if an uninitialised entity reported its own position as the anchor, the state there would be this filler, not an anchor, and the method would return empty.

With the three-filler example, breaking 65 now gives this. The filler at 66 gets an update from below, finds air, fails canSurvive and becomes air. That update reaches 67, which does the same. The column ends at the anchor with no floating cells. Middle-clicking 66 before anything is broken now returns the anchor's clone stack rather than an empty hand. Breaking 67 alone does nothing to 65 or 66, because only 66 receives an update, and it comes from above.

The imports grow by `Direction`, `LevelAccessor`, `LevelReader` and `Blocks`. `ItemStack` is already imported. The header comment and the class Javadoc both describe only collision, clicks and the anchor's look. I extend them to mention that a filler holds only while supported from below and that pick-block defers to the anchor. The other comments stay true, including the piston comment: a filler still refuses to move alone.

Click dispatch, shape width, render shape and entity creation are untouched. Every existing right-click path returns exactly what it returns today. The only observable differences are unsupported fillers disappearing and the pick-block result.

A test should build an anchor with three fillers, remove the middle one, and assert that the top cell becomes air while the anchor and the lowest filler remain. A second case removes the top filler and asserts nothing below changes. A third places a filler growth on top and asserts the existing cells survive the upward update. For pick-block, a test should assert that a filler whose stored anchor holds a `MastAnchorBlock` yields the anchor's clone stack, and that one whose anchor position holds something else yields an empty stack.

@@ -5,6 +5,9 @@
  * hammer (only when the cell carries a boom). Anything else goes to column growth at the anchor.
  * The anchor's MastBlockEntity holds the column-wide state, so every filler sends growth requests
  * to the anchor rather than acting on its own position.
+ * A filler holds only while the cell directly below it is another filler or the anchor. When that
+ * support goes, the filler clears itself, and the neighbour update it causes clears the cell above
+ * in turn, so no part of a column is left floating. Pick-block on a filler yields the anchor's.
  */
 package dalbevik.tfcitembarrelsandmore.common.blocks.mast;
 
@@ -14,6 +17,7 @@
 import net.dries007.tfc.common.items.TFCItems;
 import net.dries007.tfc.util.Helpers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -21,7 +25,10 @@
 import net.minecraft.world.item.LeadItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -42,7 +49,8 @@
 /**
  * The invisible upper cell of a mast column, grown by {@link MastGrowth}: collision sized to the mast's
  * width, right-click actions for the rig parts (yard, boom, lead, stay sail, boom pitch, growth), and the
- * anchor's look via {@link MastClientBlockExtensions}.
+ * anchor's look via {@link MastClientBlockExtensions}. It survives only on top of another filler or the
+ * anchor, and its pick-block result is the anchor's.
  */
 public class MastFillerBlock extends Block implements EntityBlock
 {
@@ -93,6 +101,36 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos)
+    {
+        // A filler stands only on its own column: another filler or the anchor directly below.
+        return isColumnSupport(level.m_8055_(pos.m_7495_()));
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos)
+    {
+        // Only a change below can take support away. Growth on top arrives from UP and side
+        // neighbours never carry the column, so those go to the default handling.
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos))
+        {
+            // Clearing this cell is itself a neighbour change for the cell above, so an
+            // unsupported part of the column goes away one cell per update.
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * Whether the given state, found directly below a filler, keeps that filler standing.
+     */
+    private static boolean isColumnSupport(BlockState below)
+    {
+        Block block = below.m_60734_();
+        return block instanceof MastFillerBlock || block instanceof MastAnchorBlock;
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
     {
         // Width-scaled, like the anchor's post.
@@ -108,6 +146,24 @@
     {
         // The filler shares one client extension instance with the anchor's rendering.
         consumer.accept(MastClientBlockExtensions.INSTANCE);
+    }
+
+    @Override
+    public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state)
+    {
+        // The filler has no item of its own. Pick-block defers to the anchor so a middle-click
+        // anywhere on the column gives what the anchor gives.
+        if (level.m_7702_(pos) instanceof MastFillerBlockEntity filler)
+        {
+            BlockPos anchor = filler.anchorPos();
+            BlockState anchorState = level.m_8055_(anchor);
+            if (anchorState.m_60734_() instanceof MastAnchorBlock)
+            {
+                return anchorState.m_60734_().m_7397_(level, anchor, anchorState);
+            }
+        }
+        // No filler entity, or no anchor at the stored position: nothing to pick.
+        return ItemStack.f_41583_;
     }
 
     @Override
